Both constructors accept the caller's changed flags as their last argument, but the value is thrown away. Every deferred call receives a fixed changed mask of 1. The caller's flags should reach PriceItem and the material3 call, so recomposition sees what actually changed.

Both constructors of VisibilityContent take a trailing `int i`, and neither stores it. In invoke, both kinds build their changed mask from `ComposerKt.updateChangedFlags(1)`. A comment there even notes that the mask is the same whatever the fields hold. PaymentComponents builds the product variant with `changed` as that last argument, so the caller clearly means to forward its flags. Today those flags stop at the constructor. PriceItem and the material3 function then always see a mask that claims nothing is known about their parameters, so they probably cannot skip work the caller's flags would have allowed them to skip.

The usual pattern for deferred composable calls is to keep the caller's mask and set the force bit when the call is replayed: `updateChangedFlags(changed | 1)`. I keep the `| 1` so the replayed call is still forced as before. The caller's bits are only added on top, so the old behaviour stays a subset of the new one. I considered applying this to kind 0 only, since that is the constructor the payment screen uses. The ContentScope constructor has the same ignored parameter, though, and a single mask computation before the switch already serves both kinds. Keeping one computation is simpler and treats both callers alike.

So I need a new final int field, set from `i` in both constructors next to the `kind` assignment. The line before the switch then reads that field, and the comment describing the fixed mask has to be rewritten to match. No field is removed or renamed, and the `kind` and cast logic is untouched. Constructor signatures stay the same, so the existing call compiles unchanged.

For example, if the caller passes changed = 6, the call today is `updateChangedFlags(1)`. After the change it is `updateChangedFlags(7)`. If the caller passes 0, both versions call `updateChangedFlags(1)`, so a caller with no flags behaves exactly as now. A test should build each kind with a non-zero mask and check that the forwarded value equals `updateChangedFlags(mask | 1)`.

@@ -33,9 +33,15 @@
     public final boolean animate;
     public final Object content;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller passed to either constructor, forwarded with the force bit set
+     * when the deferred call runs.
+     */
+    public final int changed;
 
     public VisibilityContent(ProductsReplyProduct productsReplyProduct, boolean z, boolean z2, Supplier supplier, Modifier modifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.state = productsReplyProduct;
         this.expanded = z;
         this.animate = z2;
@@ -53,9 +59,9 @@
         Object obj4 = this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Both kinds receive the same changed mask, updateChangedFlags(1), whatever the stored
-        // fields hold.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+        // Both kinds receive the caller's changed flags with the force bit set,
+        // updateChangedFlags(changed | 1).
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 PaymentComponents.PriceItem((ProductsReplyProduct) obj3, z, z2, (a7.a_2) obj4, (o0.p_2) modifier, (c0.t_2) composer, updateChangedFlags);
@@ -71,6 +77,7 @@
 
     public VisibilityContent(boolean z, Consumer2 consumer2, Modifier modifier, boolean z2, ContentScope contentScope, int i) {
         this.kind = 1;
+        this.changed = i;
         this.expanded = z;
         this.state = consumer2;
         this.modifier = modifier;
